DataSend carries berat, tinggi and imt side by side, but nothing in it keeps imt in step with the two measurements. A corrected weight leaves a stale value, and a payload read without the key keeps 0.0. Callers should be able to call hitungUlangImt() to bring imt up to date from berat and tinggi. It should return whether that worked and leave imt alone when either measurement is unusable.

DataSend holds berat and tinggi as nullable Strings and imt as a plain Double, and all three are independent `var` properties. Whoever builds the object supplies imt, and nothing ties it to the measurements afterwards. If berat is "55", tinggi is "160" and imt is 21.48, setting berat to "65" leaves imt at 21.48, although the new weight gives about 25.39. The class comment describes a second case: when the key is absent on deserialization, imt is left at 0.0, even if both measurements arrived.

I want an explicit member function that recomputes the value on request. Turning imt into a computed property would take away its role as a stored field that Gson fills and writes, and it would ignore the number that a caller passes. PregScreeningActivity has a function that takes imt as a Double and returns a DataSend, so the constructor has to keep accepting it. Recomputing inside setters for berat and tinggi would not help deserialized objects either, because Gson sets fields directly. A method adds no field, so the JSON keys and value types stay as they are.

The calculation is weight in kilograms divided by the square of height in metres. The properties do not say which units their strings use. Kilograms and centimetres are probably what the form collects, but that should be checked against the screen that fills them. I state the units next to the two properties, because a height of "1.60" would be read as 1.6 centimetres and give an absurd result. I also leave the result unrounded. If the existing caller rounds its own imt, the two values can differ in the later decimals.

Since the measurements are strings, parsing needs some care. A decimal comma is a likely way to type a weight, so "55,5" is read as 55.5, and surrounding spaces are trimmed. Null, empty text, other non-numeric text, zero and negative numbers all count as unusable. The quotient needs its own check as well, because `toDoubleOrNull` accepts "Infinity", and an extremely small height can overflow the division. Gson refuses to write NaN or infinite doubles by default, so storing such a result would make the payload fail on serialization. In each of these cases the method returns false and imt keeps its previous value, so a caller never loses a number it already had.

With berat "55", tinggi "160" and imt 0.0, the object today simply stays at 0.0; a call to the new method returns true and sets imt to about 21.48. With tinggi "0" the call returns false and imt stays at 0.0. Tests should pin down both of these, with a tolerance on the Double comparison, along with the comma form, a null berat, and an "Infinity" measurement that leaves an earlier imt intact. A serialization check should also confirm that the method introduces no extra JSON key.

@@ -13,7 +13,8 @@
 /**
  * imt is a non-null Double, so it is always serialized as a JSON number. Gson fills fields
  * directly and this class has no no-arg constructor, so when the key is absent on deserialization
- * imt is left at 0.0.
+ * imt is left at 0.0. imt does not follow later changes to berat or tinggi by itself; call
+ * hitungUlangImt() to derive it from them.
  */
 class DataSend(
     @field:SerializedName("tgl_lahir") @field:Expose var tglLahir: String?,
@@ -31,6 +32,7 @@
     @field:SerializedName("kontrasepsi") @field:Expose var kontrasepsi: String?,
     @field:SerializedName("jml_anak") @field:Expose var jmlAnak: String?,
     @field:SerializedName("jarak_antar_kehamilan") @field:Expose var jarakAntarKehamilan: String?,
+    // hitungUlangImt() reads berat as kilograms and tinggi as centimetres.
     @field:SerializedName("berat") @field:Expose var berat: String?,
     @field:SerializedName("tinggi") @field:Expose var tinggi: String?,
     @field:SerializedName("imt") @field:Expose var imt: Double,
@@ -42,4 +44,25 @@
     @field:SerializedName("deskripsi") @field:Expose var deskripsi: String?,
     @field:SerializedName("indikator_warna") @field:Expose var indikatorWarna: String?,
     @field:SerializedName("no_hp") @field:Expose var noHp: String?
-)
+) {
+    /**
+     * Sets imt to berat divided by the square of tinggi in metres, unrounded, and returns true.
+     * Returns false and leaves imt unchanged when either measurement is missing, is not a positive
+     * number, or gives a result that JSON cannot carry as a number.
+     */
+    fun hitungUlangImt(): Boolean {
+        val beratKg = bacaUkuran(berat) ?: return false
+        val tinggiCm = bacaUkuran(tinggi) ?: return false
+        val tinggiM = tinggiCm / 100
+        val hasil = beratKg / (tinggiM * tinggiM)
+        if (!hasil.isFinite() || hasil <= 0.0) {
+            return false
+        }
+        imt = hasil
+        return true
+    }
+
+    /** Parses a positive measurement, accepting a comma as the decimal separator. */
+    private fun bacaUkuran(nilai: String?): Double? =
+        nilai?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
+}
